When one of the start gate tests fails, the failure says very little. The missing login code surfaces as a bare null pointer exception, the tab count and the stored-consent check fail without a message, and the wait for the cached video ends without naming the file. None of them tells which gate the app was standing at.

A failing test should explain what was expected and what was found, and should show the screen as it was at that moment. The checks themselves must stay as strict as they are, and passing runs should print nothing new.

These tests walk through a sequence of screens, so the first question after any failure is which screen the app was on. The present rule chain is `RuleChain.outerRule(StandInsRule()).around(compose)`, and nothing in it records the state of the activity when a test body throws. Once the compose rule has finished, the activity is closed and the answer is gone.

Several checks also say nothing about themselves. `assertTrue(... .size >= 2)` throws an `AssertionError` without a message, so the number of 照片 nodes that were found is lost. `assertFalse(PrivacyConsentStore.isAccepted(compose.activity))` is just as silent. `StubServers.smsCode(TEST_PHONE)!!` turns a missing code into a `NullPointerException`, which reads like a bug in the test rather than a login request that led to no code.

The wait for `leftOver` is a little different, because it does fail with a timeout. However, `waitUntil` receives only a number and a lambda here, so its error can speak of an unsatisfied condition but not of the file. Someone reading it has to open the test to learn that the sweep of the cached video is what did not happen, and then still does not know what the cache directory contains.

For the screen, I add a `TestWatcher` as the innermost rule of the chain. The position matters: its `failed` callback runs after the test body has thrown but before the compose rule tears the activity down, so the semantics tree can still be read. Placing it outside `compose` would be useless, because the screen would already be closed by then. The price is that a failure to launch the activity at all does not reach the watcher, which is acceptable because there is no screen to describe in that case.

The report starts with the start step, because a full semantics tree is long. The tests already recognise each step by a text: 欢迎使用听见时光 for the consent, 免责声明 for the disclaimer, 内测登录 for the login and 我的 for the home. I keep these as pairs in start order and list every step whose text is present, instead of stopping at the first match. If two steps are shown at once, that is a finding in itself and the report should not hide it. If none matches, the report says so.

After the step come the stored consent and the tree. The stored consent is worth a line because the first gate depends on it, and a mismatch between the stored value and the screen is hard to guess from the tree alone. For the tree I select all nodes matching `isRoot()` rather than a single root, since a dialog or popup adds a second root and a single-root lookup would then fail. The collection version of `printToString` needs an explicit depth to descend into the children, so I pass `Int.MAX_VALUE`.

Reading the screen can fail too, for example when the composition never becomes idle or the activity is already gone. The watcher therefore wraps the whole description in `runCatching` and prints the reason instead. Without that, the second exception would be reported next to the first one and would distract from the actual cause. The test's own exception passes through the watcher unchanged in every case.

I considered only adding messages to the individual assertions, without a rule. That would leave out every failure raised inside calls such as `passGates` or `waitFor`, and in tests like these the waits are probably what fails most often. I also considered wrapping every call in a describing helper, but this would clutter the test bodies for the same information. One rule covers all of them, and messages are then needed only where the check knows something that the screen does not show.

The cached video is such a case, because a file never appears in the semantics tree. I catch whatever the wait throws and raise an `AssertionError` that names the file, says whether it still exists and lists its directory, with the first exception as the cause. The text says that waiting failed and does not claim that the time ran out, because `waitUntil` may also throw for other reasons. The limit of 10_000 milliseconds stays as it is.

Two inputs show the difference. Suppose only one 照片 node is on the home. Today `1 >= 2` is false and the result is an `AssertionError` with no text. With the new lines the condition is the same, but the message ends with "but 1 node(s) show it". Now suppose `smsCode` returns null. Today this is a `NullPointerException` at the `!!`, whereas `checkNotNull` throws an `IllegalStateException` saying that no login code was issued for the test phone number. In both cases the printed report follows with the start step and the tree.

No check becomes weaker. The bound of 2, the false consent and the requirement of a code that is not null all remain, and `code` is still a non-null value for the comparison with "000000" below it. What changes is the type of two failures, namely the missing code and the failed sweep, and nothing in these lines catches either of them. A passing test prints nothing, because only `failed` is overridden.

I do not add a test for the report itself, since it would have to run a deliberately failing test inside another one. It is better to check it by hand once: break an expected text on the disclaimer, run that test, and confirm that the output names the disclaimer step and contains a tree with 免责声明 in it. The same trial confirms the order of the rules, because a watcher in the wrong position would print that the screen could not be read.

@@ -4,16 +4,19 @@
  * through shared helpers such as acceptConsent and acceptDisclaimer. It then asserts both what is
  * shown and what must stay hidden. The full path also checks that a leftover cached video is
  * removed and that 我的 shows a masked phone number. The other tests check that declining, pressing
- * back and entering a wrong code each keep the user at the current gate.
+ * back and entering a wrong code each keep the user at the current gate. A failing test prints the
+ * start step it stopped at, the stored consent and the semantics tree of the screen.
  */
 package com.soltevik.echotime.ui
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.test.espresso.Espresso
 import com.soltevik.echotime.MainActivity
@@ -33,6 +36,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.StubServers
@@ -41,18 +46,65 @@
 class StartGatesTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // The steps of the start in order, each with a text these tests recognise its screen by.
+    private val startSteps = listOf(
+        "privacy consent" to "欢迎使用听见时光",
+        "disclaimer" to "免责声明",
+        "beta login" to "内测登录",
+        "home" to "我的",
+    )
+
+    private val reportOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the screen can fail as well; the test's own failure must stay the only one.
+            val report = runCatching { describeScreen() }
+                .getOrElse { "The screen could not be read: $it" }
+            println("${description.methodName} failed.\n$report")
+        }
+    }
+
+    // The report is the innermost rule, so it runs while the activity is still open.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(compose)
+    val rules: RuleChain =
+        RuleChain.outerRule(StandInsRule()).around(compose).around(reportOnFailure)
+
+    private fun describeScreen(): String {
+        // Every match is listed: two steps shown at once are a finding of their own.
+        val shown = startSteps
+            .filter { (_, text) ->
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+            .joinToString { (step, _) -> step }
+            .ifEmpty { "none of the known ones" }
+        val accepted = PrivacyConsentStore.isAccepted(compose.activity)
+        // All roots, because a dialog has a root of its own.
+        val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        return "Start step shown: $shown\nConsent stored as accepted: $accepted\n$tree"
+    }
 
     @Test
     fun startGoesThroughTheGatesToTheHomeWithItsThreeTabs() {
         // A video copy an earlier AI run left behind is swept at the start, once the consent is given.
         val leftOver = File(compose.activity.cacheDir, "echotime-ai-video-1.mp4").apply { writeText("x") }
         compose.passGates()
-        compose.waitUntil(10_000) { !leftOver.exists() }
+        try {
+            compose.waitUntil(10_000) { !leftOver.exists() }
+        } catch (e: Throwable) {
+            // The screen does not show the cache, so the failure has to name what is in it.
+            val cached = leftOver.parentFile?.list().orEmpty().joinToString()
+            throw AssertionError(
+                "Waiting for the sweep of ${leftOver.name} failed; " +
+                    "still exists: ${leftOver.exists()}, cache holds: [$cached]",
+                e,
+            )
+        }
         listOf("视频", "我的").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         // 照片 is both a bottom tab and the photo home's first top tab.
-        assertTrue(compose.onAllNodesWithText("照片").fetchSemanticsNodes().size >= 2)
+        val photoLabels = compose.onAllNodesWithText("照片").fetchSemanticsNodes().size
+        assertTrue(
+            "照片 should label a bottom tab and a top tab, but $photoLabels node(s) show it",
+            photoLabels >= 2,
+        )
         listOf("图集", "云图集").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.click(hasText("视频"))
         listOf("影集", "云视频").forEach { compose.waitFor(hasText(it)) }
@@ -71,7 +123,10 @@
         compose.onNodeWithText("暂不同意时不会进入主程序，也不会读取媒体、恢复账号或发起联网请求。").assertIsDisplayed()
         compose.onNodeWithText("欢迎使用听见时光").assertIsDisplayed()
         compose.onAllNodesWithText("免责声明").assertCountEquals(0)
-        assertFalse(PrivacyConsentStore.isAccepted(compose.activity))
+        assertFalse(
+            "Declining must not store the consent as accepted",
+            PrivacyConsentStore.isAccepted(compose.activity),
+        )
     }
 
     @Test
@@ -97,7 +152,9 @@
         compose.click(hasContentDescription("获取验证码"))
         compose.waitFor(hasText("请输入手机号"))
         compose.requestLoginCode()
-        val code = StubServers.smsCode(TEST_PHONE)!!
+        val code = checkNotNull(StubServers.smsCode(TEST_PHONE)) {
+            "No login code was issued for $TEST_PHONE after requesting one"
+        }
         // Any code other than the issued one is wrong: 000000 by default, or 111111 when the
         // issued code is itself 000000.
         val wrongCode = if (code == "000000") "111111" else "000000"
